Web links in promo texts always look the same: underlined, fake bold and in `colorSecondary`. A layout whose background is close to that color cannot make its links readable, and a layout that wants links without an underline has no way to ask for it. Let a layout choose both through two optional binding attributes on the promo `TextView`, `linkColor` (a color value) and `linkUnderlined` (a boolean), each usable without the other. Layouts and Kotlin callers that set neither must keep today's link appearance and click behaviour.

The link appearance is decided inside an anonymous `ClickableSpan` in `applyContentType`. Its `updateDrawState` calls super, then sets `isUnderlineText` and `isFakeBoldText` to true and takes the color from `R.color.colorSecondary`. None of these values comes from a parameter, so a layout has no influence on them. Even the platform's own link color on the `TextView` does not help, because super applies it first and the assignment after it always wins.

One way out is to stop overriding the color and let the platform link color through. I reject that because a theme normally supplies a link color anyway, so existing promo links would silently change from `colorSecondary` to whatever the theme says. The request is for an explicit choice with today's look as the default, so the choice has to arrive as new attributes on the adapter, and the fallback has to stay where it is.

The annotation currently lists three attributes and relies on the default `requireAll`, which is true. Simply adding two names would force every layout to set all five. I therefore set `requireAll = false`, and data binding passes null for a missing object parameter. As a side effect, a layout may now also leave out one of the first three attributes. That is safe, since `contentType`, `spans` and `onWebLinkClicked` are already nullable, and a missing callback simply means no link span is created. A second adapter with five mandatory attributes would avoid the side effect, but it would not let a layout set only one of the new options.

Both new parameters are nullable and default to null in Kotlin, so a direct call with four arguments still compiles. For the color, null matters more than convenience: a primitive `Int` would arrive as 0 when the attribute is missing, and 0 is also the value of `Color.TRANSPARENT`, so the two cases could not be told apart. For the underline, `linkUnderlined != false` turns both null and true into an underlined link, and only an explicit false removes the line.

With two more inputs, the span no longer reads well as an object expression nested that deeply, so I move it into a private class, `WebLinkSpan`. It keeps the existing details: `linkUrl` is read again at click time, nothing happens if it is null then, and `colorSecondary` is still looked up when the link is drawn. The assignment to `isUnderlineText` has to stay after the super call, because super switches the underline on; skipping the assignment for false would leave the line in place.

Take a WEB hyperlink over 0..4 with a URL and a bound callback. Today it is drawn underlined, fake bold and in `colorSecondary`, whatever the layout wants. With `linkColor` set to 0xFFFFFFFF and `linkUnderlined` set to false, the same span is drawn white, fake bold and without an underline. With only `linkColor` set, it is white and still underlined. With neither set, `linkColor` is null and the underline value is true, which gives exactly the present drawing.

There are two limits to keep in mind. `linkColor` is a color value, not a resource id, which matches what a color reference in a binding expression yields; a comment at the parameter says so, because both are plain integers and the compiler cannot catch a mix-up. Also, the link is built from the current `view.text`, so rebinding with another color without resetting the text puts a second link span on top of the first. That already happens when any bound value changes today, and a link color is probably a constant in the layout, so I leave it alone.

A test should take the `ClickableSpan` out of the view's text, call `updateDrawState` on a fresh `TextPaint` and check the color and the underline flag. The cases worth pinning down are neither option, only the color, only `linkUnderlined = false`, and an explicit transparent color, which must not fall back to `colorSecondary`. A further check should call `onClick` and confirm that the callback still receives the URL of the span model.

@@ -3,7 +3,8 @@
  * first walks the span models in list order, and each one rebuilds view.text from the current text
  * so earlier styles carry into later ones. It then applies the content type: list items are
  * wrapped in a string template and withSpansOf puts their spans back, while headings get a new
- * size and a bold face through setHeading. A separate adapter picks an error or green text color.
+ * size and a bold face through setHeading. Layouts may also choose the color and the underline of
+ * web links. A separate adapter picks an error or green text color.
  */
 package air.com.gameaccount.sanmanuel.slots.binding
 
@@ -29,12 +30,18 @@
 import com.privalix.modules.sim.data.model.promo.SpanModel
 import com.privalix.modules.sim.data.model.promo.SpanType
 
-@BindingAdapter("contentType", "spans", "onWebLinkClicked")
+@BindingAdapter(
+    value = ["contentType", "spans", "onWebLinkClicked", "linkColor", "linkUnderlined"],
+    requireAll = false
+)
 fun applyContentType(
     view: TextView,
     contentType: ContentType?,
     spans: List<SpanModel>?,
-    onWebLinkClicked: ((deeplinkUrl: String) -> Unit)?
+    onWebLinkClicked: ((deeplinkUrl: String) -> Unit)?,
+    // A color value, not a resource id
+    linkColor: Int? = null,
+    linkUnderlined: Boolean? = null
 ) {
     // A null span list skips straight to content type handling, and a span with a null start or
     // end is ignored; start and end must lie inside the current text or setSpan throws.
@@ -65,20 +72,8 @@
                                 val spannableBuilder = SpannableStringBuilder(view.text)
 
                                 spannableBuilder.setSpan(
-                                    object : ClickableSpan() {
-                                        // Reads linkUrl again at click time and does nothing if it
-                                        // is null then.
-                                        override fun onClick(widget: View) = spanModel.linkUrl?.let { onWebLinkClicked.invoke(it) } ?: Unit
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            super.updateDrawState(ds)
-                                            ds.isUnderlineText = true
-                                            ds.isFakeBoldText = true
-                                            // super runs first, so underline, fake bold and
-                                            // colorSecondary override the default link drawing.
-                                            ds.color = ContextCompat.getColor(view.context, R.color.colorSecondary)
-                                        }
-                                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    WebLinkSpan(view, spanModel, linkColor, linkUnderlined != false, onWebLinkClicked),
+                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
 
                                 // Make link clickable
@@ -170,6 +165,29 @@
 }
 
 /**
+ * Clickable span for a web link. A null [linkColor] draws the link in colorSecondary.
+ */
+private class WebLinkSpan(
+    private val view: TextView,
+    private val spanModel: SpanModel,
+    private val linkColor: Int?,
+    private val underlined: Boolean,
+    private val onWebLinkClicked: (String) -> Unit
+) : ClickableSpan() {
+
+    // Reads linkUrl again at click time and does nothing if it is null then.
+    override fun onClick(widget: View) = spanModel.linkUrl?.let { onWebLinkClicked(it) } ?: Unit
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super runs first, so the values below override the default link drawing.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underlined
+        ds.isFakeBoldText = true
+        ds.color = linkColor ?: ContextCompat.getColor(view.context, R.color.colorSecondary)
+    }
+}
+
+/**
  * Converter to determine the text color
  */
 @BindingAdapter("isError")
